Handling a new list of search hits is harder to follow than it should be. The rent state is looked up twice in one update, so the pre-rent marker decision and the cluster decision each rest on their own lookup. Picking out the cars is buried several levels deep in the same method, and the loop over them carries index bookkeeping only to recognise the first car.

Rework this so one rent state drives the whole update and each step reads plainly. What the map shows must stay exactly as it is, including for a null list.

The method makes two decisions from the rent state. The first asks whether the case is -1, 1 or 2 and, if so, removes the pre-rent marker. The second asks whether the case is -1, 3 or 4 and, if so, works on the vehicles. Between the two, the code goes back to the view model, fetches rentState again and maps it again into currentStateCase, although stateCase is already at hand and has just been tested.

That second lookup is the part I like least. Both decisions belong to one update, and nothing in the code says that they are meant to see different values. In practice the two lookups probably always agree, since this most likely runs on the main thread, but a reader has to convince themselves of that. If they ever disagreed, say case 1 first and case 3 second, the pre-rent marker would go and the vehicles would be rebuilt in one call, a combination that no single state produces apart from the missing one.

So I let the second condition test stateCase directly and drop the three locals that repeat the lookup. The accepted values stay -1, 3 and 4. The one other use of the second lookup is the check for no rent state when flagging the first car, and that moves to state. The header comment gains a clause saying that the value is read once per call, because that is now a property worth keeping.

The next obstacle is the selection of cars. It sits inside the unfiltered branch as a null check around an explicit iterator loop, with an alias for the list, a temporary result and a second variable that receives it. The actual rule is one comparison: the vehicle type, resolved against the filter state's models, is VehicleType.CAR. I move that into a small private helper which takes the fragment and the hits, and the branch then holds one line that says what it wants.

The helper has to preserve null. Today a null list leaves arrayList null, clearRentedItems still runs, the loop is skipped and updateSearchResults receives null. An empty list is different: it yields an empty ArrayList, which goes to updateSearchResults as such. Turning null into an empty list would be tidier here, but the fragment may treat the two differently, so the helper returns null for null and the comment beside the call keeps saying so.

The loop over the cars counts with i and nextIndex, and it guards against i falling below zero. That guard cannot fire: i starts at 0 and rises once per element of an ArrayList, whose size is itself an int, so inside the loop i never wraps. The only reader of the index is the test for i == 0. A boolean that starts out as state == null and is set to false at the end of each pass carries the same information, and the index, the guard and the explicit iterator all become unnecessary.

The place where the flag is cleared matters. It has to happen for every car, not only for those that get a new cluster item. If the first car is already in hitSelections, the present code skips it, and the second car has index 1 and is not flagged. Putting isFirst = false where i = nextIndex stands, after the closing brace of that check, keeps this. Clearing it inside the check would pass the flag on to the first car not yet known, which would be a visible change.

Take a concrete update with no rent state, filters off and three hits: car A, a hit B of another type, and car C, none of them in hitSelections. Under the present lines stateCase and currentStateCase are both -1, arrayList becomes A and C, A is created with isFirst true at index 0 and C with false at index 1. Under the new lines the single stateCase of -1 satisfies both conditions, the helper returns A and C in that order, isFirst is true for A, and it is false by the time C is reached.

Now take the same hits with a rent state of case 3. At present the pre-rent marker stays, the second condition holds, and since currentState is not null neither car is flagged. With the new lines isFirst starts out false and stays so, and the two cars get the same arguments as before. With case 2, the marker is removed and the vehicle part is skipped, before and after alike.

I considered going further and merging the selection and the creation of cluster items into one pass. I decide against it because clearRentedItems runs between the two, after the cars have been picked, and updateSearchResults needs the complete car list anyway. Keeping the phases apart preserves the order of effects on the fragment. I also leave the collections raw, as they are now: the exact parameter type of updateSearchResults would have to be checked first, and typing them adds nothing to this goal.

From the outside nothing changes. MapFragment observes its search hits and calls invoke with whatever arrives, and that call keeps its shape and its result. The helper is private and static, so it adds nothing to what other classes can use. The java.util.Iterator import has no user left once both loops are enhanced for loops, so it goes too.

A test should pin down the points where a slip would be easy. A null list must still reach updateSearchResults as null, and an empty one as empty. Mixed hits must come through as cars only, in their given order. With no rent state, only the first car may be flagged, and no car at all when the first one is already in hitSelections. Finally, one update should ask the view model for its rent state once.

@@ -4,7 +4,7 @@
  * and removes the pre-rent marker when there is no rent state or the state case is 1 or 2. When
  * there is no rent state or the case is 3 or 4, it either reapplies active filters or rebuilds
  * cluster items for the car hits. Rent state comes from the view model's rentState, mapped through
- * MapFragment.stateCase.
+ * MapFragment.stateCase; it is read once per call, so both decisions rest on the same value.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,48 +40,22 @@
         if (stateCase == -1 || stateCase == 1 || stateCase == 2) {
             mapFragment.getViewBinding().mapView.removePreRentMarker();
         }
-        RentStateResponse currentRent = mapFragment.getViewModel().rentState.getValue();
-        RentStateResponse.State currentState = currentRent == null ? null : currentRent.getState();
-        int currentStateCase = currentState == null ? -1 : MapFragment.stateCase(currentState);
-        if (currentStateCase == -1 || currentStateCase == 3 || currentStateCase == 4) {
+        if (stateCase == -1 || stateCase == 3 || stateCase == 4) {
             // Only Boolean.TRUE counts as active, so a null filtersActive value takes the
             // unfiltered path.
             if (Intrinsics.areEqual(mapFragment.getViewModel().filtersActive.getValue(), Boolean.TRUE)) {
                 mapFragment.applyVehicleFilters();
             } else {
-                ArrayList arrayList = null;
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    ArrayList cars = new ArrayList();
-                    Iterator hits = iterable.iterator();
-                    while (hits.hasNext()) {
-                        Object next = hits.next();
-                        // Keeps hits whose vehicle type, resolved against the filter state's
-                        // models, is CAR; other types are dropped.
-                        if (((SearchResponse.Hit) next).findVehicleType(mapFragment.getViewModel().filterState.models) == VehicleType.CAR) {
-                            cars.add(next);
-                        }
-                    }
-                    arrayList = cars;
-                }
-                // A null list leaves arrayList null: rented items are still cleared and
+                ArrayList cars = findCars(mapFragment, list);
+                // A null list leaves cars null: rented items are still cleared and
                 // updateSearchResults receives null.
                 mapFragment.clearRentedItems();
-                if (arrayList != null) {
-                    Iterator iterator = arrayList.iterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = i + 1;
-                        // Guards the int index against wrapping past Integer.MAX_VALUE.
-                        if (i < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                if (cars != null) {
+                    // True only for the first car, and only when there is no rent state; it is
+                    // passed in two argument positions of createClusterItem.
+                    boolean isFirst = state == null;
+                    for (Object next : cars) {
                         SearchResponse.Hit hit = (SearchResponse.Hit) next;
-                        // True only for the first car, and only when there is no rent state; it is
-                        // passed in two argument positions of createClusterItem.
-                        boolean isFirst = currentState == null && i == 0;
                         // Hits already in hitSelections keep their existing cluster item, so a
                         // repeated hit is not recreated.
                         if (!mapFragment.getViewModel().hitSelections.containsKey(hit)) {
@@ -91,16 +64,36 @@
                             Intrinsics.checkNotNullExpressionValue(mapView, "viewBinding.mapView");
                             hashMap.put(hit, mapView.createClusterItem(hit.getLatitude(), hit.getLongitude(), hit, ClusterItemType.VEHICLE, isFirst, false, null, isFirst));
                         }
-                        i = nextIndex;
+                        // Cleared for every car, so a first car that is already known does not
+                        // pass the flag on to the next one.
+                        isFirst = false;
                     }
                 }
                 // Clusters are cleared only after the selection map is updated; then
                 // updateSearchResults gets the car list and refreshAfterDelay runs.
                 mapFragment.getViewBinding().mapView.clearClusters();
-                mapFragment.updateSearchResults(arrayList);
+                mapFragment.updateSearchResults(cars);
                 mapFragment.refreshAfterDelay();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the hits, in their given order, whose vehicle type, resolved against the filter
+     * state's models, is CAR; other types are dropped. A null list gives null.
+     */
+    private static ArrayList findCars(MapFragment mapFragment, List hits) {
+        if (hits == null) {
+            return null;
+        }
+        ArrayList cars = new ArrayList();
+        for (Object next : hits) {
+            SearchResponse.Hit hit = (SearchResponse.Hit) next;
+            if (hit.findVehicleType(mapFragment.getViewModel().filterState.models) == VehicleType.CAR) {
+                cars.add(hit);
+            }
+        }
+        return cars;
+    }
 }
